An image whose tint attribute is written in the usual hex notation, such as "0xFF000000" or "#FFFFFF", currently fails with a NumberFormatException, so no image is built at all. Tints given as 0x numbers, as #RRGGBB (meaning fully opaque) or as #AARRGGBB should be accepted. Decimal tints must keep their present meaning, and text that is not a colour should still be rejected.

The tint case casts the attribute to a String, checks it for null and hands it straight to Long.parseLong, which reads base ten only. Hex is the form in which people normally write colours, and both common spellings contain characters that a decimal parse refuses. The exception is not caught in this case, so one tint costs the whole image: the loop ends and the ImageNode2 is never returned. Both the composable renderer and the top app bar build images through this factory, so either can probably be hit by such a value.

Long.decode for every value is tempting, since it understands 0x and # already, but it has two traps. It reads a leading zero as octal, so a decimal "010" would change from 10 to 8 and "09" would begin to fail. It also treats "#FFFFFF" as the bare number 16777215, which as packed ARGB has an alpha of zero. I therefore use Long.decode only once a hex prefix has been seen, and leave everything else with Long.parseLong. That ColorFactory.color takes packed ARGB is my inference from its long argument and the usual eight-digit form, and should be confirmed.

With the present lines, "0xFF000000" throws; with the new ones it gives 4278190080, the same number that a decimal author has to write out today. "#FFFFFF" also throws at present, and will give 4294967295, because the six-digit form gets an alpha of FF. "#80FF0000" carries its own alpha and is read as it stands. A decimal "4278190080" gives 4278190080 before and after.

The 0x form is deliberately a plain number, so "0xFFFFFF" equals decimal 16777215 and gets no alpha added; only the # notation has a convention in which a missing alpha means opaque. A # value with any other digit count, such as "#FFF", is still refused with a NumberFormatException, because guessing at its meaning would be worse than failing. Non-hex digits after either prefix, a bare "0x", an empty string and a word like "red" also keep failing with that exception type. Long.decode rejects a sign placed after the prefix, so "#-FFFFF" does not slip through on its length. The comment above the parse says that hex values throw, so it has to be rewritten along with the code.

The colour that ColorFactory.color returns is not used in this case. I leave that alone: applying the tint to the image is a separate matter, and here the aim is only that a valid colour no longer prevents the image from being built. Tests should therefore pin down that createComponent returns a node for "0xFF000000", "0Xff000000", "#FFFFFF", "#80FF0000", "4278190080" and "09", and that "#FFF", "#GGGGGG" and "red" still throw NumberFormatException. Checking the exact numbers would need a way to observe the argument given to ColorFactory.color.

@@ -48,10 +48,10 @@
                     // every case below.
                     String str2 = (String) entry.getValue();
                     Intrinsics.checkNotNullParameter(str2, "tintColor");
-                    // The value must be a decimal integer that fits in a long. A value such as
-                    // "0xFF000000" or "#FFFFFF" makes Long.parseLong throw NumberFormatException,
-                    // which ends the whole loop.
-                    ColorFactory.color(Long.parseLong(str2));
+                    // The value is a decimal integer or a hex colour such as "0xFF000000",
+                    // "#FFFFFF" or "#FF000000". Anything else makes parseTint throw
+                    // NumberFormatException, which ends the whole loop.
+                    ColorFactory.color(parseTint(str2));
                     break;
                 }
                 case "width": {
@@ -107,4 +107,26 @@
         // null fills the DefaultConstructorMarker slot.
         return new ImageNode2(imageBuilder2, null);
     }
+
+    // Reads a tint value as a packed ARGB number. Long.decode is used only for values with a hex
+    // prefix, because it would read a decimal value with a leading zero as octal.
+    private static long parseTint(String str) {
+        // A "0x" value is taken as the number it spells, so its alpha has to be written out.
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            return Long.decode(str);
+        }
+        if (str.startsWith("#")) {
+            switch (str.length()) {
+                // "#RRGGBB" has no alpha and means an opaque colour.
+                case 7:
+                    return 0xFF000000L | Long.decode(str);
+                // "#AARRGGBB" carries its own alpha.
+                case 9:
+                    return Long.decode(str);
+                default:
+                    throw new NumberFormatException("Unsupported tint color: " + str);
+            }
+        }
+        return Long.parseLong(str);
+    }
 }
